Adding or changing a squad looks at the listed teams only at the very end. If one of them is in another squad and reassignment is not forced, the request is refused, but by then the new squad is stored, or the existing squad already has its new name, age class and place, teams have left it and earlier listed teams have joined. A refused request should leave the squads and their teams as they were: such a team has to be refused before anything is created or changed. Requests that are accepted today must give the same result.

Both operations do their work first and ask questions last. addSquad constructs the squad, stores it, and only then calls addTeams. modifySquad sets the age class, the custom name and the order index, lets the unlisted teams go when changeTeams is set, and also ends in addTeams. The only refusal these two operations make themselves, TEAM_IN_OTHER_SQUAD_P2, sits inside the loop of addTeams, so it is thrown after every other step has run.

The loop has the same flaw on a smaller scale. It looks up a team, checks it and immediately puts it into the squad before it looks at the next one. A conflict on the third listed team therefore comes after the first two have joined. Checking and changing are interleaved, and that is the real cause; moving the addTeams call to the top of modifySquad would not cure it.

Take a squad called "Morning" with teams 4 and 5, and a request with the name "Early", changeTeams set, the list 4, 7, 9 and no forced reassignment. Team 7 is in no squad and team 9 is in "Evening". Under the present lines the squad becomes "Early", team 5 leaves, team 4 is skipped because it is already there, team 7 joins, and team 9 causes the exception. The caller is told no, yet the name, team 5 and team 7 have all changed.

For a new squad the effect is similar. With order index 2 and the list 7, 9, the squad is constructed and stored, the squads from place 2 on have moved up according to the method's own comment, team 7 has joined, and then team 9 is refused. What remains is a squad nobody was told about, holding half of its teams.

It matters most for teams that leave. They go out with forceRemoveAssignedResults, and when that is true their results in the squad's disciplines are probably deleted along the way. The service calls addSquad through a wrapper with a true flag, which probably means a transaction, so the database may well be rolled back. I would still have to check whether objects already loaded in memory go back too, and I do not want this class to rest on that.

So I separate finding out from doing. One helper works out which teams leave, another works out which teams join and raises the refusal, and neither of them touches anything. A third lets the first group go and brings the second group in. addSquad asks for the joining teams before it constructs the squad; modifySquad asks for both groups before its first setter. The remaining steps keep their order: age class, name, order index, leaving teams, joining teams.

The alternative would be to undo the work in a catch block, but that means remembering the old name, age class, order and memberships, and removed results could not be restored from here at all. A separate validation pass followed by the existing addTeams would work too, but it would look up each team twice and keep the same rule in two places. Carrying the checked teams forward as lists avoids both.

With the new lines the "Morning" request goes differently. Team 4 is skipped, team 7 is noted, team 9 raises the same exception with its name and the name of its squad, and "Morning" still has its name and teams 4 and 5. If reassignment is forced, nothing is raised, team 5 leaves and teams 7 and 9 join, which is what the present code does in that case as well.

Looking ahead brings one new risk, a team listed twice. Today the second occurrence of 7 in the list 7, 7 is skipped, because by then the team is in the squad. When all teams are examined before any joins, both occurrences would be noted and the team would be set twice. I go through the ids as a LinkedHashSet, which drops the repetition and keeps the order of the list, so the first conflicting team is still the one reported.

A new squad does not exist yet when its teams are checked, so the joining helper takes null for it. The comparison therefore starts from the team's current squad rather than from the target. A missing list still means that nobody joins. If changeTeams is set without a list while the squad has teams, the lookup in that list fails as it does now, only earlier; I leave that alone because it is a different question.

There are two things a caller could notice besides the clean refusal. If a request has several faults, the team conflict or a failing team lookup now comes before any complaint from constructing the squad or from its setters. And if a squad's name is built from its place in the order, which is possible for squads without a custom name, the refusal names the other squad by its place before the move. That is the better answer, since the place no longer changes. Failures raised by setSquad itself, probably over existing results, still happen while teams are being moved, and I make no promise about those.

Tests should pin the state after a refusal, not merely the exception. For modifySquad: name, age class, order index and teams unchanged when the last listed team belongs elsewhere. For addSquad: the same number of squads, the same order, and the earlier listed team still without a squad. Beside these belong the forced case, a list naming a team twice, and a list containing a team the squad already has, all of which must end as they do today.

@@ -13,6 +13,9 @@
 import de.daltalix.junior.persistence.core.PersistenceException;
 import de.daltalix.junior.persistence.core.PersistenceProviderImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,23 +31,30 @@
 		return PersistenceProviderImpl.getInstance();
 	}
 
-	/** A new squad; without order index it goes last, with one the squads from there on move up. */
+	/**
+	 * A new squad; without order index it goes last, with one the squads from there on move up. A listed team that is in
+	 * another squad is refused before the squad is created, unless forceTeamReassignment.
+	 */
 	public static Squad addSquad(Competition competition, SquadInfoDataType squadInfo, AgeClass ageClass, List<Integer> teamIds,
 			boolean forceTeamReassignment, boolean forceRemoveAssignedResults) throws PersistenceException {
+		List<Team> joining = findJoiningTeams(null, teamIds, forceTeamReassignment);
 		Squad squad = new Squad(competition, squadInfo.getOrderIndex(), squadInfo.getCustomName(), ageClass);
 		ppi().storeDatabaseObject(squad);
-		addTeams(squad, teamIds, forceTeamReassignment, forceRemoveAssignedResults);
+		moveTeams(squad, Collections.emptyList(), joining, forceRemoveAssignedResults);
 		return squad;
 	}
 
 	/**
 	 * Changes a squad: its custom name, its order index if given and different (forceOrderIndex: taken as is, else the
 	 * squad moves to that place in the order), its age class if changeAgeClass, and its teams: the listed teams join it;
-	 * with changeTeams the teams not listed leave it.
+	 * with changeTeams the teams not listed leave it. A listed team that is in another squad is refused before anything
+	 * is changed, unless forceTeamReassignment.
 	 */
 	public static void modifySquad(Squad squad, SquadInfoDataType squadInfo, AgeClass ageClass, List<Integer> teamIds,
 			boolean forceTeamReassignment, boolean changeAgeClass, boolean changeTeams, boolean forceOrderIndex,
 			boolean forceRemoveAssignedResults) throws PersistenceException {
+		List<Team> joining = findJoiningTeams(squad, teamIds, forceTeamReassignment);
+		List<Team> leaving = findLeavingTeams(squad, teamIds, changeTeams);
 		if (changeAgeClass)
 			squad.setAgeClass(ageClass);
 		squad.setCustomName(squadInfo.getCustomName());
@@ -54,11 +64,7 @@
 			else
 				moveSquad(squad, squadInfo.getOrderIndex());
 		}
-		if (changeTeams)
-			for (Team team : squad.getAssignedTeams())
-				if (!teamIds.contains(team.getId().getSoapId()))
-					team.setSquad(null, forceRemoveAssignedResults);
-		addTeams(squad, teamIds, forceTeamReassignment, forceRemoveAssignedResults);
+		moveTeams(squad, leaving, joining, forceRemoveAssignedResults);
 	}
 
 	/** Puts the squad at the place in the order of the competition's squads, which are numbered 1, 2, 3 ... again. */
@@ -70,18 +76,45 @@
 			squads.get(i).setOrderIndex(i + 1, false);
 	}
 
-	private static void addTeams(Squad squad, List<Integer> teamIds, boolean forceTeamReassignment, boolean forceRemoveAssignedResults)
+	/** The teams of the squad that are not listed, none without changeTeams. Changes nothing. */
+	private static List<Team> findLeavingTeams(Squad squad, List<Integer> teamIds, boolean changeTeams) throws PersistenceException {
+		List<Team> leaving = new ArrayList<>();
+		if (!changeTeams)
+			return leaving;
+		for (Team team : squad.getAssignedTeams())
+			if (!teamIds.contains(team.getId().getSoapId()))
+				leaving.add(team);
+		return leaving;
+	}
+
+	/**
+	 * The listed teams that are not in the squad yet (null: a squad still to be created), each once and in the order of
+	 * the list. A team in another squad is refused, unless forceTeamReassignment. Changes nothing.
+	 */
+	private static List<Team> findJoiningTeams(Squad squad, List<Integer> teamIds, boolean forceTeamReassignment)
 			throws PersistenceException {
+		List<Team> joining = new ArrayList<>();
 		if (teamIds == null)
-			return;
-		for (Integer teamId : teamIds) {
+			return joining;
+		for (Integer teamId : new LinkedHashSet<>(teamIds)) {
 			Team team = ppi().getDataBaseObjectById(new ID((long) teamId), Team.class);
-			if (squad.equals(team.getSquad()))
+			Squad current = team.getSquad();
+			if (current != null && current.equals(squad))
 				continue;
-			if (team.getSquad() != null && !forceTeamReassignment)
-				throw new PersistenceException(KnownExceptions.TEAM_IN_OTHER_SQUAD_P2, team.getName(), team.getSquad().getName());
+			if (current != null && !forceTeamReassignment)
+				throw new PersistenceException(KnownExceptions.TEAM_IN_OTHER_SQUAD_P2, team.getName(), current.getName());
+			joining.add(team);
+		}
+		return joining;
+	}
+
+	/** Lets the leaving teams leave their squad, then the joining teams join the given one. */
+	private static void moveTeams(Squad squad, List<Team> leaving, List<Team> joining, boolean forceRemoveAssignedResults)
+			throws PersistenceException {
+		for (Team team : leaving)
+			team.setSquad(null, forceRemoveAssignedResults);
+		for (Team team : joining)
 			team.setSquad(squad, forceRemoveAssignedResults);
-		}
 	}
 
 	/** Removes a squad: its teams leave it (and its disciplines), its schedule items are removed if allowed. */
